The commission list and the withdrawal list each spell out the same handling of a server response: post the page on success, or post null and report the message on a failed code. The two copies can drift apart, and then the two screens would react differently to the same failure. State that rule once for both lists, with no change in what observers or callers get.

Both list loaders handle their response with the same branch. After hideLoading(), they test it.isCodeSuccess. On success they post it.data to their own LiveData. Otherwise they post null and pass it.msg to NetworkErrorHandler.handleString. The only difference is the target, _commissionRecordListData or _withdrawRecordListData. Nothing is wrong with either copy today, but anyone who changes how a failed page is published has to remember to do it twice, and the compiler will not notice if one is forgotten.

I want that rule in one private function, publishPage, which takes the target, the success flag, the page and a reportFailure callback. It is generic over the page type, so both kinds of page fit without casts. I considered going further and moving the whole request chain into a helper. That helper would have to declare the reactive type and the response class that Api returns, and these lines rely on both only through inference. Sharing just the decision about the response needs neither. The callback exists for a similar reason: handleString(it.msg) stays at the call site, so publishPage does not have to commit to a type or nullability for msg.

The flag has to be passed separately from the page. If publishPage treated a null page as failure, a successful response without data would suddenly report an error, whereas today it posts null quietly. The order also matters: null is posted before the failure is reported, and I keep that. One small difference is that it.data is now read on a failed code too, but its value is then ignored, and it is probably a plain property. I leave the thrown-error handlers as they are. They are two statements each, and routing them through publishPage would mean passing a constant false and null for no gain. They also do not call hideLoading(), and changing that would be a separate decision about behaviour.

Take a response whose isCodeSuccess is true and whose data is a page with two records. The present branch posts that page and reports nothing; publishPage receives true and the page, posts the page and never runs reportFailure. Now take isCodeSuccess false with msg "try later". The present branch posts null and calls handleString("try later"); publishPage receives false, posts null and then runs the callback, which makes the same call.

The names and signatures of the public functions stay as they are, so MyCommissionActivity, which calls getCommissionRecordList, needs no change. Tests should pin down three cases for each list: success with a page, success with null data and no report, and a failed code that gives null plus one report. Each should also check that the other list's LiveData receives nothing, because passing the wrong target is the likeliest slip at a call site. Such tests will probably need a replaceable Api.default and overridden schedulers, which still has to be checked.

@@ -42,10 +42,7 @@
         val disposable = Api.default.getMyCommission(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 hideLoading()
-                if (it.isCodeSuccess) {
-                    _commissionRecordListData.postValue(it.data)
-                } else {
-                    _commissionRecordListData.postValue(null)
+                publishPage(_commissionRecordListData, it.isCodeSuccess, it.data) {
                     NetworkErrorHandler.handleString(it.msg)
                 }
             }, {
@@ -93,10 +90,7 @@
         val disposable = Api.default.getWithdrawRecord(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 hideLoading()
-                if (it.isCodeSuccess) {
-                    _withdrawRecordListData.postValue(it.data)
-                } else {
-                    _withdrawRecordListData.postValue(null)
+                publishPage(_withdrawRecordListData, it.isCodeSuccess, it.data) {
                     NetworkErrorHandler.handleString(it.msg)
                 }
             }, {
@@ -106,4 +100,20 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Posts the page of a successful response, even when it is null. A failed code posts null
+     * and then runs reportFailure.
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<T?>,
+        succeeded: Boolean,
+        page: T?,
+        reportFailure: () -> Unit
+    ) {
+        target.postValue(if (succeeded) page else null)
+        if (!succeeded) {
+            reportFailure()
+        }
+    }
 }
